When the recharge screen decides to refresh the remaining service time from the server, it only ever draws the end time and days-left labels after a successful reply to command 129. If the user-info request parameter cannot be built, the screen still opens the network dialog with nothing to send and only shows a toast. If the request fails, nothing is drawn at all. In both cases the user sees empty labels. The screen should always show something: the fresh values when the query succeeds, and the cached values whenever the query cannot be sent or fails.

Today InitData reads rec_status and rechargeForOther from memory. When both are "0" it calls queryUserInfo and returns at once, so updateView is skipped. The only path that draws the two labels afterwards is onWebResult with nCmdType 129. That is deliberate: the comment there says the view should be drawn after the query result arrives, not from stale cache. It assumes the query is always sent and always answered.

The first hole is inside queryUserInfo. It fetches sParam from getUserInfoParam and passes it straight to ShowNetDialog(129, ..., sParam, 3). Only after that call does it check for null and show the toast "未请求到数据". With a null parameter there is nothing meaningful to send. The dialog is probably started anyway, and a 129 result is very unlikely to come back for it. So InitData has already returned, and recharge_time_tv and use_time_tv keep whatever the layout holds. The existing comment even says a null parameter "only adds a toast", which is exactly the problem.

The second hole is onNoWebResult, which is empty. When the request is sent but fails, the framework probably reports it there instead of through onWebResult. Again nothing calls updateView, and the screen stays blank.

I fix the null case at its source. queryUserInfo will check sParam before calling ShowNetDialog. On null it shows the same toast with the same text and duration, skips the dialog, and returns false. Otherwise it starts the dialog exactly as now and returns true. InitData returns early only when queryUserInfo reports that the query really went out. If it did not, InitData falls through to the existing updateView call and draws from the cached memory values. I prefer this to calling updateView inside queryUserInfo, because InitData already owns the decision between querying and using the cache, and the boolean keeps that decision in one place. The method is private, so changing its return type touches no other class.

For the failure case, onNoWebResult will call updateView. I do not branch on nRelCode. Its meaning is not spelled out here, and updateView only reads servdateend from memory and sets two text views, so running it is harmless in any case. If a cache-drawn screen ever receives a late failure callback, it just redraws the same values. onWebResult stays as it is: a 129 result still redraws with the freshly stored data, so the success path behaves as before.

Here are two examples. First, with rec_status "0", rechargeForOther "0" and getUserInfoParam returning null: today the screen calls ShowNetDialog with a null parameter, shows the toast, and leaves both labels undrawn. Afterwards it shows the toast, starts no dialog, and draws the cached end time, say "2030-01-01 00:00:00", together with its day count. Second, when the parameter is valid but the request fails: today nothing is drawn. Afterwards onNoWebResult draws the cached values, and if servdateend was never stored that means "未知" and a day count of 0, the same fallback the cached path already shows.

The comments need to follow the new behaviour. The class header says the screen redraws "only when onWebResult delivers 129", which stops being true. The case comment in InitData and the early-return comment must say that the cache is used when no query can be sent. The comment in queryUserInfo about the null parameter goes away with the reordering, and the method's doc gains a note on what the boolean means. The onWebResult comment about 129 matching queryUserInfo's command id remains accurate.

A test should pin down three things. With a null user-info parameter, no network dialog is started, the toast appears, and both labels hold the cached values right after creation. With a valid parameter, the labels are not drawn until either a 129 result or a failure callback arrives, and both callbacks leave them filled. The cached paths, rec_status "1" or rechargeForOther "1", should still draw immediately, without any query, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * The recharge screen shows the service end time and the days left, with buttons that open the
  * recharge and recharge-history screens. On creation, if rec_status is "0" and rechargeForOther is
- * "0", it asks the server for user info with command 129 and redraws only when onWebResult
- * delivers 129. Otherwise it draws at once from the cached memory values. The static instants
+ * "0", it asks the server for user info with command 129 and redraws when onWebResult delivers
+ * 129. If that request cannot be built, or onNoWebResult reports a failure, it draws from the
+ * cached memory values instead. In every other case it draws at once from the cached memory
+ * values. The static instants
  * field points at the live instance until onDestroy clears it.
  */
 package com.hk.galraria.userCentre;
@@ -62,18 +64,20 @@
 		// 是否刷新剩余服务时间
 		String recStatus = m_IfengStarDataApi.getMemoryInfo(
 				"rec_status", "1");
-		// Cases: rec_status "0" with rechargeForOther "0" triggers a fresh query; rec_status "0"
-		// with rechargeForOther "1" uses the cache; the default rec_status "1" also uses the
-		// cache.
+		// Cases: rec_status "0" with rechargeForOther "0" triggers a fresh query (or the cache
+		// when no query can be sent); rec_status "0" with rechargeForOther "1" uses the cache;
+		// the default rec_status "1" also uses the cache.
 		if ("0".equals(recStatus)) {
 			//重新查询，不从缓存中获得
 			String sRecForOther = m_IfengStarDataApi.getMemoryInfo(
 					"rechargeForOther", "0");
 			if ("0".equals(sRecForOther)) {
-				queryUserInfo();
-				// Returns early so the view is drawn only after the query result arrives, not from
-				// stale cache.
-				return;
+				// Returns early only when the query was actually sent, so the view is drawn after
+				// the query result arrives, not from stale cache. If it could not be sent, the
+				// cached values are drawn below instead of leaving the screen blank.
+				if (queryUserInfo()) {
+					return;
+				}
 			} 
 		}
 		updateView();
@@ -102,6 +106,8 @@
 
 	@Override
 	public void onNoWebResult(int nRelCode) {
+		// A failed query would otherwise leave the labels empty; fall back to the cached values.
+		updateView();
 	}
 
 	@Override
@@ -135,15 +141,20 @@
 
 	/**
 	 * 查询用户信息服务状态
+	 *
+	 * @return true if the query was sent and a 129 result is awaited, false if no request
+	 *         parameter was available and nothing was sent
 	 */
-	private void queryUserInfo() {
+	private boolean queryUserInfo() {
 		String sParam = m_IfengStarWebApi.getWebUpdata().getUserInfoParam();
+		// Without a parameter there is nothing to send; the caller draws from the cache instead.
+		if (null == sParam) {
+			showToast("未请求到数据", 1);
+			return false;
+		}
 		ShowNetDialog(129, "加载数据", "加载数据完成", "加载数据失败",
 				sParam, 3);
-		// ShowNetDialog has already been called by this point; a null parameter only adds a toast.
-		if (null == sParam) {
-			showToast("未请求到数据", 1);
-		}
+		return true;
 	}
 
 	/**
